Usage heartbeats are reported only once the newest-rows query returns at least ten rows. When a user logs out, another account signs in, or the service is destroyed, a finished session that has fewer stored rows just sits in the database. It is reported much later, or never if the app is not used again. Whenever a session clearly ends (the uid is cleared or replaced, or the service goes away), the stored usage should be reported right away, whatever the row count. Normal periodic reporting should keep its threshold, and callers setting the uid should not change.

Today one method does all the work on the Timer thread every three minutes. It writes a heartbeat row when `uid` is non-zero, reads the `QueryLimit` newest rows, and reports them only when `descendingData.size() >= DataThreshold`. Rows are never deleted here, so anything that does not reach the threshold stays until more rows pile up on top of it.

That gate fits steady use, but it has no idea when a session has ended. `setUid` only stores the value, and the header comment says so plainly: zero stops recording but not reporting. Take uid 42 with six heartbeats at endtimes 1000, 1180, 1360, 1540, 1720 and 1900, after which the user logs out and the host calls `setUid(0)`. Every later tick writes nothing and reads six rows. Six is below ten, so nothing goes to `AccountMgr.statOnline`. The session waits until four more rows exist, which needs another user to log in and stay for twelve minutes, or it never gets reported at all.

What I want is a forced report at the moments the session clearly ends. One is when `setUid` replaces a non-zero uid with zero or with a different uid; both call sites in the daemon go through `setUid`, so both logout and account switch are covered. The other is `onDestroy`. A forced report runs the same query and span merging but accepts any non-empty result. For the example above it would produce one span for uid 42, from 820 (1000 minus `Interval`) to 1900, since every gap is 180 s and never above `PeriodInterrupt`. The ids would be the six rids in ascending endtime order, because the backwards walk that already exists is unchanged.

To get there I split the method. `heartTask()` keeps writing the heartbeat and the debug dump, then calls a reporting method with a `force` flag. That method holds the query, the grouping, the span building and the `statOnline` call. The only difference between forced and periodic runs is the required row count: `DataThreshold` when periodic, 1 when forced. I prefer one threshold variable over a second copy of the merging loop. The span rules are subtle (the start is credited with `Interval` seconds, and gaps are measured between neighbouring heartbeats), and two copies would drift apart.

Threading is the main design question. `setUid` runs on the caller's thread, probably the main thread since it comes from a service connection callback. The periodic work runs on the `Timer` thread. Calling the report straight from `setUid` would put database queries and `statOnline` on the caller's thread. Worse, it could overlap with a running `heartTask`, and the same rids could then be sent twice at the same moment. So the forced report is scheduled as a one-shot `TimerTask` with zero delay on the same `Timer`. `java.util.Timer` runs its tasks one at a time on one thread, so the flush waits for any tick in progress and never overlaps a periodic report. That is the reason I schedule it and do not start a separate thread or executor.

`onDestroy` needs more care because it currently calls `heartTask.cancel()`, and cancelling a Timer throws away its pending tasks. I first cancel the periodic `task`, so no further heartbeat rows are written. Then I schedule a one-shot task that runs the forced report and cancels the Timer in a `finally` block. The Timer thread therefore ends right after the flush, even if the report throws. If scheduling itself fails with `IllegalStateException`, because the Timer is already cancelled, I log it and cancel directly, so the old end state is still reached. The class header says that zero only stops recording, and it needs to be corrected to match.

`setUid` compares the old and new value before flushing. It reads `this.uid` into a local, stores the new value, and flushes only if the previous value was non-zero and differs from the new one. Setting the same uid again, which probably happens when the daemon reconnects and pushes its stored `mUid`, does nothing new. Going from 0 to a real uid does nothing new either, because there is no ended session. The read then write is not atomic. That is acceptable because the uid is probably only ever set from one thread. The field stays volatile so the Timer thread sees the new value.

A flush scheduled after `onDestroy` would hit a cancelled Timer and throw `IllegalStateException`. `scheduleFlush` catches that and logs it, because the destroy path already flushes on its own. The public surface stays as it is: `setUid(long)` keeps its signature, and `LocalBinder.getService()` is untouched, so the daemon's `mLogService.setUid(hlxToken.uid)` and `mLogService.setUid(mUid)` compile and behave as before. The only difference for them is the extra report when the value really changes.

One detail in the reporting body: today, if `syncQueryInfosLimit` throws, `descendingData` stays null and the next `size()` call throws a `NullPointerException`. The outer catch in the `TimerTask` logs that. Now that the same body also runs from the destroy task, I return early on null after the query error has been logged, so a failed query is not logged a second time as a generic error. For the periodic path this only changes which log line appears.

A second example shows where the threshold still matters. Suppose there are 12 rows: 8 for uid 7 with endtimes 2000 to 3260 in steps of 180, then 4 for uid 9 at 4000, 4180, 4360 and 4540. The periodic tick already reports that today. Under the new code the periodic result is the same: one span for uid 7 from 1820 to 3260 and one for uid 9 from 3820 to 4540, with all twelve rids. With only those four uid 9 rows stored and the user switching to another uid, today nothing is reported. After the change the switch sends the single span 3820–4540 with four rids.

One risk remains. Rows are not deleted here, probably in `AccountMgr` after a successful upload. A forced flush that follows closely after a periodic report could therefore send rids that `AccountMgr` has not removed yet. That risk already exists between two periodic ticks three minutes apart, and running both on the Timer thread at least keeps them in order. I leave deduplication to whatever `statOnline` already does and do not invent a second bookkeeping here.

There is also a small gap at logout. The last stretch since the final heartbeat is not recorded, because the flush writes no heartbeat row for the leaving uid. Adding one would change what the heartbeat rows mean, so the flush only reports what is already stored. I also add one info line before `statOnline` with the span count, row count and whether the run was forced. That helps tell flush reports apart from periodic ones in the existing logs.

A test should pin down these behaviours. With fewer than `DataThreshold` rows, a plain tick reports nothing. `setUid(0)` after a non-zero uid leads to exactly one `statOnline` call with the merged spans and all rids in ascending order. `setUid` with the same value, or from 0 to a uid, triggers nothing. An empty table never leads to a `statOnline` call, forced or not. `onDestroy` reports stored rows and then leaves the Timer cancelled, and a `setUid` change after destroy neither throws nor reports. The gap rule should also be checked on a forced run: a 300 s gap still merges, and 301 s splits.

@@ -3,8 +3,9 @@
  * tick writes a heartbeat row (uid, current time in seconds). It then reads the 20 newest rows,
  * and once at least 10 come back it groups them by uid. Each uid's rows are merged into continuous
  * usage spans, and the spans plus every row id read are handed to AccountMgr.statOnline. The uid
- * comes from outside through LocalBinder; zero means no user and only stops recording, not
- * reporting. Rows are not deleted here.
+ * comes from outside through LocalBinder; zero means no user and stops recording. Clearing or
+ * switching the uid, and destroying the service, report the stored rows at once even below the
+ * threshold, so a finished session is not held back. Rows are not deleted here.
  */
 package com.alnora.sdk.login.usage;
 
@@ -40,7 +41,8 @@
     private static final int PeriodInterrupt = 5 * 60; //间隔超过5分钟即为中断（秒）
 
     /**
-     * Reporting starts only when the newest-rows query returns at least this many rows.
+     * Periodic reporting starts only when the newest-rows query returns at least this many rows.
+     * A flush (uid cleared or switched, service destroyed) reports any non-empty result.
      */
     private static final int DataThreshold = 10; //达到10条时触发上传
     private static final int QueryLimit = 20;  //一次性查询最新的20条
@@ -89,9 +91,28 @@
 
     @Override
     public void onDestroy() {
-        // A cancelled Timer cannot be scheduled again; onCreate builds a new one for each service
-        // instance.
-        heartTask.cancel();
+        // Stop the periodic heartbeat first, then let the Timer thread report what is stored
+        // before it shuts down. A cancelled Timer cannot be scheduled again; onCreate builds a
+        // new one for each service instance.
+        task.cancel();
+        final Timer timer = heartTask;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        reportUsage(true);
+                    } catch (Throwable e) {
+                        HLog.error(TAG, "error", e);
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            HLog.error(TAG, "flush on destroy skipped", e);
+            timer.cancel();
+        }
     }
 
     @Override
@@ -113,7 +134,34 @@
     }
 
     public void setUid(long uid) {
+        long previous = this.uid;
         this.uid = uid;
+        if (previous != 0 && previous != uid) {
+            // The previous user's session has ended (logout or switch): report it now instead
+            // of waiting for the row count to reach DataThreshold.
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Runs a forced report on the Timer thread, so it never overlaps with heartTask.
+     */
+    private void scheduleFlush() {
+        try {
+            heartTask.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        reportUsage(true);
+                    } catch (Throwable e) {
+                        HLog.error(TAG, "error", e);
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // Timer already cancelled by onDestroy, which flushes on its own.
+            HLog.error(TAG, "flush skipped", e);
+        }
     }
 
     private void heartTask() {
@@ -141,6 +189,15 @@
             HLog.info(TAG, "datasize is %d", tempData.size());
         }
 
+        reportUsage(false);
+    }
+
+    /**
+     * Reads the newest rows and hands their spans and ids to AccountMgr.statOnline. Without
+     * force this waits for DataThreshold rows; with force any stored row is reported. Only
+     * called on the Timer thread.
+     */
+    private void reportUsage(boolean force) {
         List<UsageDbInfo> descendingData = null;
 
         try {
@@ -150,7 +207,12 @@
             HLog.error(TAG, "sync load res info e %s", e.toString());
         }
 
-        if (descendingData.size() >= DataThreshold) {
+        if (descendingData == null) {
+            return;
+        }
+
+        int required = force ? 1 : DataThreshold;
+        if (descendingData.size() >= required) {
 
             List<Integer> ids = new ArrayList<Integer>();
             Map<Long, ArrayList<UsageDbInfo>> tempMap = new HashMap<Long, ArrayList<UsageDbInfo>>();
@@ -225,6 +287,7 @@
 
             // Receives every rid read in this batch, including rows whose spans belong to other
             // uids.
+            HLog.info(TAG, "report spans(%d) rows(%d) force(%s)", beans.size(), ids.size(), force);
             AccountMgr.getInstance().statOnline(beans, ids);
         }
     }
